Locking can only be asked about one item at a time when that item is a portfolio. Screens that work on share classes, such as fee characteristics, can only turn a set of share ids into portfolio rows, so they cannot tell which of the shares are locked, or what locking date applies to a single share. We want share classes to get the same answers as portfolios: the locking date, whether a date is locked, and which shares of a set are locked at an effect date. Existing portfolio answers and messages must stay as they are.

The manager works in portfolio ids. The locking date is cached under a portfolio id, and isLockedDate compares a date with the locking date of a portfolio. The only door for share classes is getLockedPortfoliosByShareIds, which resolves a set of share ids to portfolio ids and hands those to the portfolio query. What comes back are portfolio rows, and the link to the shares that led there is dropped on the way.

That loss is the cause of the gap. The query on PortfolioShareClassType selects only PORTF_ID and immediately reduces the rows to unique values. Two shares of one portfolio collapse into one id, and nothing afterwards can say which share produced it. The fee characteristics panel gets its locked portfolio list exactly this way, so it can name portfolios to the user but not the shares the user has in hand.

Take shares 12 and 13 of portfolio 5, locked to 31 March 2024, and share 20 of portfolio 6, locked to 31 December 2023. For an effect date of 15 January 2024 without strictlyCompared, the present code turns the three shares into portfolios 5 and 6, and getLockedPortfoliosStringified then gives a pair with key 1 and a text about portfolio 5. A caller who needs the shares has to query the link again. With the new method the same input gives the set holding 12 and 13.

The single-share case is more awkward still. A caller holding share 12 must not pass it to isLockedDate, because that number would be taken as a portfolio id and would answer for portfolio 12, if there is one. Both ids are plain Integer, so the compiler does not help. Separate methods whose names say ByShareId make the choice explicit at the call, which I prefer to an extra flag on the portfolio methods.

For the bulk question I want the very same rule that getLockedPortfoliosStringified applies, not a second copy of it. The selection and the text building sit in one method today, so I split them: a private filterLockedPortfolios does the pre-check on the latest locking date and the filtering, and the public method keeps only the formatting. The new share method calls the same selection, so a share and its portfolio cannot disagree for the same flag.

The split must not alter what the public method returns. Today it returns null in two cases: when no locking date exists at all, and when nothing matches. The selection half returns an empty list in the first case instead, and the public half turns any empty list into null as it does now. Both cases therefore still end in null, and a match still gives the count and the same text. The signature, including its static modifier, stays put.

An alternative is to build the bulk answer by looping over the shares and calling isLockedDate for each. I reject it for two reasons. It would cost lookups per share where one link query and one portfolio query suffice, and it would ignore strictlyCompared. The existing methods take the comparison from different helpers, DateUtils.compare in one and the filters in the other, so mixing them for one feature would invite differences at the boundary.

At that boundary the flag matters. With an effect date of 31 March 2024 and strictlyCompared false, the filter asks for a locking date strictly greater than the effect date. Portfolio 5 does not qualify, so the public text method yields null and the share method yields an empty set. With the flag true I expect equality to match, since that is the other filter's probable meaning; either way the share answer follows the portfolio answer because the code is shared.

For single shares I resolve the share to its portfolio and then delegate. getLockingDateByShareId passes the resolved id to getLockingDate, and isLockedDateByShareId passes it to isLockedDate. No date comparison is written anew, so if the locked-date rule ever changes for portfolios, shares follow. A share without a link resolves to null, which ends in a null locking date and therefore in the unlocked answer that isLockedDate already gives for a missing locking date.

The link itself is remembered per share in the instance, next to the locking dates, because table screens tend to ask row by row. I follow the existing convention: a found row is stored even if its portfolio is null, and an unknown share is not stored. This brings one obligation, which is that clearCache must empty both maps. The transaction panel calls clearCache already, and a half-cleared manager would be a nasty surprise for share callers.

Both the bulk and the single path need the same link query, so I put it in a private getShareMos that selects PORTF_SHARE_ID as well as PORTF_ID. getLockedPortfoliosByShareIds then reads the unique portfolio ids from those rows. The extra column does not influence the unique PORTF_ID values, so the ids passed on to the portfolio query are the same as before and its callers get the same rows.

I assume a share id belongs to one portfolio, which is probably guaranteed by the data model but still has to be checked. The single lookup reads the first link row. The bulk method is more forgiving: it walks all link rows, so if a share did appear twice it would count as locked as soon as one of its portfolios is. For the bulk call I also return early when no link row is found, so that no portfolio query runs with an empty id set.

A null set of share ids gives null from the new bulk method, matching getLockedPortfoliosByShareIds, while a non-null set with nothing locked gives an empty set. Callers can therefore iterate the result whenever they passed a real set. The bulk method deliberately reads storage each time and leaves the two maps alone, just as the existing bulk lookup does, so it never reports a stale locking date.

Tests should pin the three-share example above with its result of 12 and 13, the effect date equal to the locking date under both flag values, and a set of unknown shares giving an empty result. For a single share they should check that the date and the locked answer equal those of its portfolio, and that after clearCache a changed link is read again. A last group should hold getLockedPortfoliosStringified to null for portfolios without locking dates and for no match, and to its exact text with the trailing spaces otherwise.

@@ -1,10 +1,12 @@
 /*
- * Answers locking questions for portfolios. It reads each portfolio's locking date through
- * MoAccess, caches that date per id, and checks dates and stored attribution result rows against
- * it. The static getLockedPortfoliosStringified builds a count plus a readable list of the
- * portfolios whose locking date lies beyond a given effect date. The cache lives only in this
- * instance and is emptied only by clearCache, so callers must clear it after locking dates change
- * in storage.
+ * Answers locking questions for portfolios and for their share classes. It reads each portfolio's
+ * locking date through MoAccess, caches that date per id, and checks dates and stored attribution
+ * result rows against it. A share class has no locking date of its own: it takes the one of its
+ * portfolio. The static getLockedPortfoliosStringified builds a count plus a readable list of the
+ * portfolios whose locking date lies beyond a given effect date, and getLockedShareIds applies the
+ * same rule to share classes. The caches live only in this instance and are emptied only by
+ * clearCache, so callers must clear them after locking dates or share class links change in
+ * storage.
  */
 package com.brabetor.client.utils.datalocking;
 
@@ -26,8 +28,10 @@
 import com.brabetor.metamodel.results.AttxKeyRatesEffectsType;
 import com.brabetor.metamodel.results.AttxPerfEffectsType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,20 +43,28 @@
      * A null locking date is cached too, so a portfolio without a date is not queried again.
      */
     private final Map<Integer, Date> lockingDateByPortfolio = new HashMap<Integer, Date>();
+    /**
+     * Portfolio id of each share class already looked up one by one.
+     */
+    private final Map<Integer, Integer> portfolioIdByShare = new HashMap<Integer, Integer>();
 
     public PortfolioDataLockingManager(MoAccess moAccess) {
 
         this.moAccess = moAccess;
     }
 
-    public static KeyPair<Integer, String> getLockedPortfoliosStringified(Date effectDate, MoList lockedPortfolioMos, boolean strictlyCompared) {
+    /**
+     * Keeps the portfolios that are locked at the effect date. The result is empty, never null,
+     * when there is none.
+     */
+    private static MoList filterLockedPortfolios(Date effectDate, MoList lockedPortfolioMos, boolean strictlyCompared) {
 
         // The latest locking date among the given portfolios is a quick pre-check: if the effect
         // date is past it, no portfolio can match and the filter is skipped.
         Date maxLockingDate = DateUtils.getMaxDate(lockedPortfolioMos.getUniqueValues(PortfolioType.LOCKING_DATE));
 
         if (maxLockingDate == null)
-            return null;
+            return new MoList();
 
         MoList portfolioMos = new MoList();
 
@@ -70,8 +82,14 @@
                 portfolioMos = lockedPortfolioMos.filter(new StrictlyGreaterThanFilter(PortfolioType.LOCKING_DATE, effectDate));
         }
 
-        // This is also reached when the pre-check fails, because portfolioMos then stays the new
-        // empty list.
+        // When the pre-check fails, portfolioMos is still the new empty list.
+        return portfolioMos;
+    }
+
+    public static KeyPair<Integer, String> getLockedPortfoliosStringified(Date effectDate, MoList lockedPortfolioMos, boolean strictlyCompared) {
+
+        MoList portfolioMos = filterLockedPortfolios(effectDate, lockedPortfolioMos, strictlyCompared);
+
         if (portfolioMos.isEmpty())
             return null;
 
@@ -92,6 +110,7 @@
     public void clearCache() {
 
         lockingDateByPortfolio.clear();
+        portfolioIdByShare.clear();
     }
 
     public Date getLockingDate(Integer portfolioId) {
@@ -119,6 +138,38 @@
         lockingDateByPortfolio.put(portfolioId, lockingDate);
 
         return lockingDate;
+    }
+
+    /**
+     * Returns the locking date of the portfolio that owns the share class, or null when the share
+     * class is unknown or its portfolio has no locking date.
+     */
+    public Date getLockingDateByShareId(Integer shareId) {
+
+        return getLockingDate(getPortfolioIdByShareId(shareId));
+    }
+
+    private Integer getPortfolioIdByShareId(Integer shareId) {
+
+        if (shareId == null)
+            return null;
+
+        if (portfolioIdByShare.containsKey(shareId))
+            return portfolioIdByShare.get(shareId);
+
+        MoList shareMos = getShareMos(Collections.singleton(shareId));
+
+        // As for portfolios, an unknown id is not cached.
+        if (shareMos == null || shareMos.isEmpty())
+            return null;
+
+        ManagedObject shareMo = shareMos.get(0);
+
+        Integer portfolioId = shareMo.get(PortfolioShareClassType.PORTF_ID);
+
+        portfolioIdByShare.put(shareId, portfolioId);
+
+        return portfolioId;
     }
 
     public MoList getLockedPortfoliosByPortfolioIds(Set<Integer> portfolioIds) {
@@ -139,11 +190,47 @@
 
         // Maps share class ids to their portfolio ids through PortfolioShareClassType, removing
         // duplicates with getUniqueValues, then reuses the portfolio query.
-        Set<Integer> portfolioIds = moAccess.startQuery(PortfolioShareClassType.INSTANCE,
-                Constraints.in(PortfolioShareClassType.PORTF_SHARE_ID, shareIds)).select(PortfolioShareClassType.PORTF_ID).execute().
-                getUniqueValues(PortfolioShareClassType.PORTF_ID);
+        Set<Integer> portfolioIds = getShareMos(shareIds).getUniqueValues(PortfolioShareClassType.PORTF_ID);
 
         return getLockedPortfoliosByPortfolioIds(portfolioIds);
+    }
+
+    /**
+     * Returns those of the given share classes whose portfolio is locked at the effect date, by
+     * the same comparison as getLockedPortfoliosStringified. The result is empty when none is
+     * locked. The data is always read from storage, not from the caches.
+     */
+    public Set<Integer> getLockedShareIds(Set<Integer> shareIds, Date effectDate, boolean strictlyCompared) {
+
+        if (shareIds == null)
+            return null;
+
+        Set<Integer> lockedShareIds = new HashSet<Integer>();
+
+        MoList shareMos = getShareMos(shareIds);
+
+        if (shareMos.isEmpty())
+            return lockedShareIds;
+
+        MoList portfolioMos = getLockedPortfoliosByPortfolioIds(shareMos.getUniqueValues(PortfolioShareClassType.PORTF_ID));
+
+        Set<Integer> lockedPortfolioIds = filterLockedPortfolios(effectDate, portfolioMos, strictlyCompared).getUniqueValues(PortfolioType.ID);
+
+        // Several share classes can lead to the same portfolio, so each link row is tested.
+        for (ManagedObject shareMo : shareMos) {
+
+            if (lockedPortfolioIds.contains(shareMo.get(PortfolioShareClassType.PORTF_ID)))
+                lockedShareIds.add(shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID));
+        }
+
+        return lockedShareIds;
+    }
+
+    private MoList getShareMos(Set<Integer> shareIds) {
+
+        // Both ids are selected, so that a portfolio can be traced back to its share classes.
+        return moAccess.startQuery(PortfolioShareClassType.INSTANCE, Constraints.in(PortfolioShareClassType.PORTF_SHARE_ID, shareIds))
+                .select(PortfolioShareClassType.PORTF_SHARE_ID).select(PortfolioShareClassType.PORTF_ID).execute();
     }
 
     /**
@@ -160,6 +247,15 @@
         // The result is true when DateUtils.compare(date, lockingDate) is zero or positive, so a
         // date equal to the locking date counts as locked.
         return DateUtils.compare(date, lockingDate) >= 0;
+    }
+
+    /**
+     * Gives the answer of isLockedDate for the portfolio that owns the share class; an unknown
+     * share class means unlocked.
+     */
+    public boolean isLockedDateByShareId(Integer shareId, Date date) {
+
+        return isLockedDate(getPortfolioIdByShareId(shareId), date);
     }
 
     boolean hasResults(Integer portofolioId, Date date) {
